Beacons are fired once and then forgotten. If the request hits a transient problem, such as a dropped connection, a timeout, a server error or throttling, the event is lost even though the device is online. The connection also sets no timeouts, so a stalled server can hold the background thread for as long as the platform allows. Click and network-error beacons should be delivered reliably. Transient failures should be retried a small, bounded number of times with increasing pauses. Each attempt should give up after a bounded time. Permanent rejections should still be dropped after one try.

Today `run()` builds the beacon URL, checks connectivity, opens one `HttpURLConnection` and reads the response code. The only reaction to the result is a debug log: "Beacon successfully fired" for `HTTP_OK` and "Beaconing failed" for any other code. An `IOException` is caught and logged as "Beaconing failed ", and the connection is disconnected in `finally`. Whatever goes wrong, the beacon is gone after that single try.

The connection is used with no explicit connect or read timeout. A slow or half-open server can therefore pin the background thread for as long as the platform's defaults allow, which can be a very long time. Meanwhile the event still does not get through.

There are two distinct causes. There is no policy separating transient failures from permanent ones, and there is no bound on how long a single attempt may take. Both belong to this command's own job, which is getting one instrumentation event to the server. The callers construct the command, set the click id and position or the error message and retry count, and hand it off to run. They should not have to care about delivery.

I want `run()` to become a small delivery loop. It builds the URL once, then makes up to `MAX_ATTEMPTS` tries, pausing with a doubling backoff between them. The single-request logic moves into a `fireOnce` method that returns one of three outcomes: `DELIVERED`, `RETRY` or `GIVE_UP`. A private enum is clearer here than a boolean pair, because "stop, it worked" and "stop, it will never work" both end the loop but mean different things.

I build the URL before the loop, not on each attempt. `buildBeaconUri()` stamps the current time into several parameters. Rebuilding it would make each retry look like a new event with new timestamps. With one build, every attempt sends exactly the same URL, so the server sees a repeat of one event. The URL format itself does not change at all.

Classification happens inside `fireOnce`. `HTTP_OK` is `DELIVERED`, as today. For any other code, `isRetryable` decides. Retryable codes are 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything at or above `HTTP_INTERNAL_ERROR`. Everything else is `GIVE_UP`, for example 404, 400 or the -1 that `getResponseCode` returns for an unparseable reply. Those will not get better on a second try, and hammering the server with them would be wrong. Any `IOException` from opening the connection or reading the code yields `RETRY`: timeouts, resets and DNS hiccups are the typical transient case. Each attempt also sets `setConnectTimeout` and `setReadTimeout` to 10000 ms, and `setUseCaches(false)` because a beacon must never be answered from a cache.

I keep the existing switch and its log texts in place and turn its `break` statements into returns. The success and failure debug messages stay word for word. The old single `MalformedURLException` catch moves up into `run()` around the URL construction. That is the only place it can really come from, and there it logs the same "Beaconing failed " and returns without any attempt, just as before. Inside `fireOnce` the `IOException` catch keeps its log line and now also returns `RETRY`. The `finally` that disconnects stays, so every attempt releases its connection before any pause.

Connectivity is checked at the top of every iteration. On the first attempt this reproduces today's behaviour exactly: offline means the "No N/W so no Beaconing" debug line and an immediate return, with no request made. If the network disappears between retries, the loop stops the same way instead of burning attempts that cannot succeed. I considered waiting for the network to come back. That would need a broadcast receiver or a scheduler and would outlive this runnable, which is far beyond what a fire-and-forget command should do.

The pause lives in `waitBeforeRetry(attempt)`, which sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`. With `INITIAL_BACKOFF_MS` at 1000 and `MAX_ATTEMPTS` at 3, that means 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, because the loop guards the call with `attempt < MAX_ATTEMPTS`. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, and `run()` gives up quietly. Someone shutting down the executor gets a prompt exit rather than a thread that ignores cancellation.

The bound matters because the command probably runs on a shared background executor, and sleeping blocks that thread. The worst case is three attempts that each hit both timeouts, plus the 3000 ms of backoff, roughly a minute. That is an upper limit, not the usual path. A healthy request still completes in one round trip with no added delay. When the loop runs out of attempts it logs "Beaconing gave up after 3 attempts " plus the URL under `TrendingConfig.DEBUG`, consistent with the existing debug logging.

There is one naming hazard. The command already has `retryCount`, set through `setRetryCount` and sent as the `retry` query parameter on `native_nw_error` beacons. The network-error reporting path passes its count of failed fetches there. That number describes the trending request, not beacon delivery, and it must stay what the caller gave. I leave the field and the parameter untouched and add a javadoc to `setRetryCount` saying so. A class-level comment describes the delivery policy, so nobody later wires the attempt counter into that parameter.

Two examples. A click beacon whose server answers 503: today, one request, the debug line "Beaconing failed <url>", done, and the click is lost. With the new lines, the 503 is retryable. After 1000 ms the identical URL is requested again, and if that also fails, again after 2000 ms. If the third try returns 200 the beacon is recorded with its original timestamps; if not, the give-up line is logged. A beacon answered with 404: today, one request and a failure log. With the new lines, `isRetryable(404)` is false, so `GIVE_UP` ends the loop after that one request, and the observable result is the same as now.

A third case is a read that stalls. Today it blocks for as long as the platform lets it. Now it throws a timeout `IOException` after 10000 ms, is logged as "Beaconing failed ", and counts as a retryable attempt.

A test should pin down several things: a 200 on the first try makes exactly one request; 5xx, 408 and 429 lead to exactly three requests with the same URL; 4xx codes other than 408 and 429 lead to one; an `IOException` is retried; being offline makes no request; and an interrupt during the backoff ends the run without further requests. The constructor, the setters and the query parameters are unchanged, so both call sites, the click path and the network-error path, keep compiling and sending the same beacons.

@@ -15,7 +15,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Fires a single instrumentation beacon.
+ *
+ * Delivery is retried a bounded number of times when the failure looks transient
+ * (I/O errors, request timeout, throttling or server errors), with a doubling pause
+ * between attempts. Permanent rejections and a missing network end delivery at once.
+ * Every attempt sends the same URL, built once before the first attempt.
+ */
 public class BeaconCommand implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String TAG = "InstrumentationCommand";
     private final String action;
@@ -26,6 +40,12 @@
     private String clickId;
     private String errorMessage;
     private int position;
+
+    private enum Outcome {
+        DELIVERED,
+        RETRY,
+        GIVE_UP
+    }
 
     public BeaconCommand(final Context context, final String action, final TrendingViewSettings config) {
         this.context = context;
@@ -43,6 +63,10 @@
         return url;
     }
 
+    /**
+     * Sets the retry count reported with network error beacons. This value is sent as is
+     * and is unrelated to how many times this command tries to deliver the beacon.
+     */
     public void setRetryCount(final int retry) {
         this.retryCount = retry;
     }
@@ -59,13 +83,18 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        HttpURLConnection connection = null;
+        final URL requestUrl;
         try {
-            final URL requestUrl = new URL(buildBeaconUri().toString());
-            if (TrendingConfig.DEBUG) {
-                Log.d(TAG, "Instrumentation url - " + requestUrl);
-            }
-
+            requestUrl = new URL(buildBeaconUri().toString());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Beaconing failed ");
+            return;
+        }
+        if (TrendingConfig.DEBUG) {
+            Log.d(TAG, "Instrumentation url - " + requestUrl);
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             if (!TrendingUtils.isNetworkConnected(context)) {
                 if (TrendingConfig.DEBUG) {
                     Log.d(TAG, "No N/W so no Beaconing  " + requestUrl);
@@ -73,7 +102,30 @@
                 return;
             }
 
+            if (fireOnce(requestUrl) != Outcome.RETRY) {
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+
+        if (TrendingConfig.DEBUG) {
+            Log.d(TAG, "Beaconing gave up after " + MAX_ATTEMPTS + " attempts " + requestUrl);
+        }
+    }
+
+    /**
+     * Sends the beacon request once and classifies the result.
+     */
+    private Outcome fireOnce(final URL requestUrl) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             final int responseCode = connection.getResponseCode();
 
             switch (responseCode) {
@@ -81,21 +133,48 @@
                     if (TrendingConfig.DEBUG) {
                         Log.d(TAG, "Beacon successfully fired " + requestUrl);
                     }
-                    break;
+                    return Outcome.DELIVERED;
                 default:
                     if (TrendingConfig.DEBUG) {
                         Log.d(TAG, "Beaconing failed " + requestUrl);
                     }
-                    break;
-            }
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Beaconing failed ");
+                    return isRetryable(responseCode) ? Outcome.RETRY : Outcome.GIVE_UP;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Beaconing failed ");
+            return Outcome.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Transient server responses that are worth another attempt.
+     */
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the delay each time.
+     *
+     * @return false if the thread was interrupted and delivery should stop.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        if (TrendingConfig.DEBUG) {
+            Log.d(TAG, "Retrying beacon in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
